The Robolectric tests for the Android helper classes only cover the single, simplest path of several helpers. Nothing checks that a fresh gesture tracker starts out idle. Nothing checks that a delayed message sent through the main-thread handler is also flagged asynchronous and still gets delivered. Nothing checks that cancelling one delayed post leaves other posts queued. Lifecycle tracking is only checked for one activity, taken straight through setup. Please extend the coverage to these cases so that the helpers' real behaviour is pinned down and regressions show up.

The test class builds each helper directly and exercises one path per helper. For the gesture tracker, the first test sets `baseDistance` and `distance` through fields, reads the idle scale, and then double taps at (7,9). After the tap it checks `isScaling()`, `startX` and the anchored and inverted scales. The second test shows that the idle scale stays 1 with no base distance. Neither test checks what `isScaling()` reports before any tap. The only anchoring case uses one coordinate, so a tracker that started out scaling, or that happened to store 7 regardless, would still pass.

I want a small test that pins both facts. A freshly constructed tracker must report `isScaling()` false. After a double tap at (40,12), it must report true and `startX` must read 40. I deliberately leave out any scale arithmetic from this test. The existing test already covers the arithmetic. I also do not want to assert how inversion behaves while the tracker is idle, because nothing in these tests establishes that behaviour.

For `MainThreadHandler.createHandler`, the existing test sends one message with `sendMessage`. It checks that the handler is bound to the main looper and that the message comes out asynchronous. The comment says Message.obtain did not set the flag, but nothing asserts it. I will add `assertFalse(message.isAsynchronous())` between the obtain and the send. That way the assertion after the send really shows a change caused by the handler, rather than a flag that might already have been set. This only adds a check; the existing assertions stay exactly as they are.

The other handler gap is delayed sends. The asynchronous flag is probably applied wherever the handler enqueues a message, so `sendMessageDelayed` should flag the message as well. What matters to callers is that such a message still arrives. My new test obtains a message whose callback flips a `ran` flag and sends it with a 50 ms delay. It then asserts three things in order: the message is asynchronous, the flag is still false before the looper is idled, and the flag is true after `ShadowLooper.idleMainLooper(100, …)`.

With the 50 ms delay, no clock movement should leave the flag false. Idling 100 ms passes the due time and should set it true. Robolectric's paused looper does not run delayed messages until its clock advances, so the first `assertFalse` is meaningful rather than racy.

The `ViewRemoveCallback` test posts one task 100 ms out, cancels it and idles 200 ms, then asserts the flag stayed false. That proves the task was removed. It does not prove the cancel is targeted. A cancel that cleared every callback on the handler would also pass. The constructor takes the specific runnable, so the cancel is probably meant to remove only that one. I will post two tasks on the same `HandlerHost` handler, both due in 100 ms, cancel only the first, and idle 200 ms. The expected outcome is that `ran[0]` stays false and `ran[1]` becomes true.

The uncancelled task also acts as a control, because it shows the idle really moved the clock past the due time. The existing test leaves that unproven, since its only observation is a flag that did not change.

For lifecycle tracking, the existing test registers an `ActivityCreatedCallback` and builds an activity with `setup()`. It then checks RESUMED after setup, CREATED after pause and stop, and DESTROYED after destroy, all through `ActivitySetup.stateOf`. Two aspects go untested. The first is the state between creation and resume: the test jumps straight to RESUMED through `setup()`. The second is that the callback claims to follow every new activity, yet only one activity ever exists in the test.

I will add one test that builds the activity with `create()` only. It expects CREATED, then calls `start().resume()` and expects RESUMED. The existing test already shows that CREATED is what `stateOf` reports for an activity that has been stopped, so expecting it right after `create()` is consistent with what the file already asserts.

I will add a second test that sets up two activities under one registered callback. It pauses, stops and destroys the first, then expects DESTROYED for the first and RESUMED for the second. If the tracking kept a single shared state instead of one per activity, the second assertion would read DESTROYED and fail. That is exactly the regression this test should catch.

I considered testing what happens when the callback is registered after an activity already exists. I do not know whether `stateOf` returns null, throws, or reports some default in that case, and guessing would encode an assumption rather than a behaviour. The same goes for detaching a view and calling `computeRootInsets` again. I leave the window bounds and insets tests as they are, since their checks already compare against the platform's own values.

In keeping with the file's style, I keep `ActivityController` and `TimeUnit` fully qualified as the existing tests do, and I do not introduce imports for them. Every new test constructs its own tracker, handler host or activity controller and registers its own callback. That matches the header's promise that no test depends on another's state. Robolectric also gives each test a fresh application, so callbacks registered in one test do not carry over into the next.

The header comment lists what the class exercises. I will extend it to mention anchoring of the tracker, delayed asynchronous messages, cancellation that leaves other posts queued, and tracking across several activities at once, so that the summary stays accurate. No production code changes, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests exercise Android helper classes built directly: the gesture scale tracker's
- * arithmetic, a main-thread Handler with asynchronous messages, cancelling a delayed post, window
- * bounds and density, root insets, and lifecycle state tracking across an activity's life. Tracker
+ * arithmetic and anchoring, a main-thread Handler with asynchronous messages both immediate and
+ * delayed, cancelling one delayed post while others stay queued, window bounds and density, root
+ * insets, and lifecycle state tracking across an activity's life and across several activities at
+ * once. Tracker
  * inputs are set through its fields rather than fed as touch events, except for the double tap
  * that anchors the gesture. Each test builds its own objects, so none depends on another's state.
  */
@@ -60,16 +62,44 @@
     }
 
     @Test
+    public void gestureScaleTrackerStartsIdleAndAnchorsAtTheTappedPoint() {
+        GestureScaleTracker tracker = new GestureScaleTracker(RuntimeEnvironment.getApplication(), null);
+        // A fresh tracker is not scaling until a double tap anchors it; the recorded start point
+        // is the tap's x coordinate, here 40.
+        assertFalse(tracker.isScaling());
+        new TrackerGestureListener(tracker).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 12f, 0));
+        assertTrue(tracker.isScaling());
+        assertEquals(40f, tracker.startX, 0f);
+    }
+
+    @Test
     public void mainThreadHandlerPostsAsynchronousMessages() {
         // createHandler binds to the given looper. A message sent through it comes out flagged
         // asynchronous, although Message.obtain did not set the flag.
         Handler handler = MainThreadHandler.createHandler(Looper.getMainLooper());
         Message message = Message.obtain(handler, () -> { });
+        assertFalse(message.isAsynchronous());
 
         handler.sendMessage(message);
 
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertTrue(message.isAsynchronous());
+    }
+
+    @Test
+    public void mainThreadHandlerDelayedMessagesAreAsynchronousAndStillRun() {
+        // A message sent with a 50 ms delay is flagged asynchronous too, does not run before the
+        // looper is idled, and runs once the looper is idled 100 ms, past its due time.
+        Handler handler = MainThreadHandler.createHandler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
+
+        handler.sendMessageDelayed(message, 50);
+
+        assertTrue(message.isAsynchronous());
+        assertFalse(ran[0]);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -88,6 +118,24 @@
     }
 
     @Test
+    public void viewRemoveCallbackLeavesOtherPostsInPlace() {
+        HandlerHost host = new HandlerHost(new Handler(Looper.getMainLooper()));
+        boolean[] ran = {false, false};
+        Runnable cancelled = () -> ran[0] = true;
+        Runnable kept = () -> ran[1] = true;
+        // Both tasks are due in 100 ms on the same handler. Cancelling the first must not touch
+        // the second, which runs when the looper is idled 200 ms.
+        host.handler.postDelayed(cancelled, 100);
+        host.handler.postDelayed(kept, 100);
+
+        new ViewRemoveCallback(host, cancelled).cancel();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void windowBoundsCalculatorReadsTheWindowBoundsAndDensity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rect bounds = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
@@ -128,4 +176,30 @@
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, ActivitySetup.stateOf(controller.get()));
     }
+
+    @Test
+    public void activityCreatedCallbackReportsCreatedBeforeResume() {
+        // An activity only created, not yet started, reads Created; starting and resuming it
+        // moves it to Resumed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreatedCallback());
+        org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+
+        assertEquals(Lifecycle.State.CREATED, ActivitySetup.stateOf(controller.get()));
+        controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, ActivitySetup.stateOf(controller.get()));
+    }
+
+    @Test
+    public void activityCreatedCallbackTracksEachActivitySeparately() {
+        // Two activities under one callback keep their own states: destroying the first leaves
+        // the second Resumed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreatedCallback());
+        org.robolectric.android.controller.ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        org.robolectric.android.controller.ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        first.pause().stop().destroy();
+
+        assertEquals(Lifecycle.State.DESTROYED, ActivitySetup.stateOf(first.get()));
+        assertEquals(Lifecycle.State.RESUMED, ActivitySetup.stateOf(second.get()));
+    }
 }
